The lookup test for the portlet.xml task base packs four unrelated checks into one method: the missing root directory, which value wins, the lookup of models, and caption bundles, including a failing parse. They must run in a fixed order, so the first failure hides everything after it. The failing-parse check also reuses a list and a properties object left over from earlier steps. Every run leaves its temporary folders behind. Each rule should be checked on its own and clean up after itself. Cases that are missing today should be added: a caption that parses, a model name as the designer stores it, and the derived bundle path.

Today `propertiesAreLookedUpInTheModelsOfTheRootDirectory` is one long script. It starts with a bare `Task` and checks that `getExternalModelProperties` fails with the `Missing_property` message naming `valvatia.rootDirectory`. It then builds a list of four `Quadruple`s to check `getProperty`. Next it copies `example/WEB-INF` into a temporary directory, appends the storage-class setting to the copy's `config/valvatia.properties`, and points the same task at it. After that it looks up Weather and Helper, collects the Orders captions into a `Properties`, and writes and rereads the bundle. Last, it adds a malformed `WSDLResourceProperty` to the same `quads` list and expects a `WrappedException` when that list goes into the same `props`.

The header comment even says so: the test reads properties, writes a bundle and checks a failing parse, "in that order". That order is the weakness. If the Weather title assertion fails, JUnit stops the method, and nothing is known about the bundle or the parse rule. The failing-parse step is also not the isolated case it looks like. The list it hands to `addWsdlProperties` still holds two `PortletTitle` values, an empty title and an empty `PortletKeywords`. The `props` it hands in already holds the Orders captions. If that check ever passed or failed for a reason tied to those leftovers, the test would not show it.

The second weakness is cleanup. Both `theTemplateMustExistAndDifferFromTheOutput` and the lookup test call `Files.createTempDirectory("portletxml")` and never delete the result. The lookup test copies a whole `WEB-INF` tree each time. Every run leaves that tree and a written `classes/nls/samples/orders.properties` in the system temporary folder.

I want each rule in its own test method, and I want temporary folders owned by something that removes them. JUnit 4 is already the framework here, and its `TemporaryFolder` rule fits: a public `@Rule` field gives every test a fresh folder that is deleted after the test. This is better than adding an `@After` that walks and deletes trees by hand, which would be more code to get right for no gain. It is also better than `deleteOnExit`, which cannot remove non-empty directories. Because each test method runs on a new instance of the class, each gets its own rule and folder, so two tests may both ask for `newFolder("portletxml")` without clashing.

The copy of the example root then becomes a private helper, `exampleRoot()`, used by every test that needs models on disk. It keeps the existing steps as they are. It resolves `WEB-INF` under the new folder and walks `example/WEB-INF` relative to the working directory, so the comment about running from the module folder still holds. It copies each path in walk order so that folders exist before their files, and opens the settings file in append mode to add the `MultiPathExternalModelPropertiesStorage` line. The only difference is that the parent comes from `temp.newFolder("portletxml")` and is later removed. The destination `WEB-INF` itself does not exist yet. Copying the start folder first creates it, exactly as before.

I considered the other split the code suggests: one shared root built in a `@BeforeClass` and reused by all lookup tests. That would copy the tree only once. But it brings back the coupling I am removing. The bundle test writes into the root's `classes` folder, and a shared root would let one test's files be seen by another. A copy per test is cheap for a handful of example models and keeps each test self-contained.

The split gives these tests. `theLookupNeedsARootDirectory` keeps the missing-root check unchanged. `theLastNonEmptyValueWins` keeps the four quads and their three assertions. `theModelsOfTheRootDirectoryAreLookedUp` keeps the Weather and Helper assertions on a task whose root comes from `exampleRoot()`. `captionsGoToTheModelsBundle` keeps the Orders captions and the written bundle. `captionsThatDoNotParseFailTheTask` builds its own list holding only the malformed caption and passes a fresh `Properties`. The methods that reach the lookup keep `throws Exception`, because the original method declared it and the task's methods may well declare checked exceptions.

The first added case is for `getProperty`. An empty list holds no key, so `getProperty(new ArrayList(), "PortletTitle", "none")` should give "none". That is the same rule the test already states for a missing key, now without any other entries in the way. I also add a null default: `getProperty(quads, "PortletName", null)` should give null. The existing Weather title lookup already passes null as the default, so null must be an accepted value, and for a missing key it should be returned as it is.

The lookup comment says it takes the cleaned-up model id, with slashes and no extension. `namesIdsAndBundles` pins that `cleanUpModelName("\\samples\\Weather.model")` gives "samples/Weather". Today nothing ties the two together. The models test therefore also looks up `findByModelID(task.cleanUpModelName("\\samples\\Weather.model"))` and expects "Weather today" as the `PortletTitle`. That is the path the real task probably follows from a stored model name to its properties.

For the bundle, the test currently passes `getPropertyFileName("samples/Orders")` straight on and then reads `classes/nls/samples/orders.properties`. It never states that the two agree. By the rules pinned in `namesIdsAndBundles`, "samples/Orders" is lower-cased to "samples/orders" and has no spaces, dots or backslashes to replace. It is placed under nls/ with the .properties ending, which gives "nls/samples/orders.properties". I assert that value before writing, so a change in the naming shows up as a naming failure, not as a missing file.

For captions written out in the test itself there is only the failing case today. The failing text is `<Properties><Property><Key>a.key</Key><Value>A</Property></Properties>`, broken only by the unclosed `Value`. Its closed form should parse and add `a.key` with the value "A". In the new `captionsThatParseAreAddedToTheBundle` I put that well-formed caption in a list beside a `PortletTitle` quad. I expect `props` to end up with "A" under `a.key` and a size of 1, since the title is not a `WSDLResourceProperty` and probably adds nothing. The Orders example, whose key "show.the.order.key" maps to "Show the order", suggests that a `Key` becomes the property name as it stands. That supports the exact-key assertion. With the successful and failing parses side by side, the failing case clearly shows what a malformed caption costs.

Neither caption test sets a root directory. `addWsdlProperties` takes the quads and the target `Properties` directly, and parsing them probably needs no models on disk. The original call also used only the local list. If that turned out to be wrong, the tests would say so plainly, which the old ordering could not.

Nothing outside this class depends on the test method names, so renaming the old method is safe. The `Files` import is still needed for `walk` and `copy`. `IOException` is still needed for `exampleRoot()` and for `newFolder`, which declares it. `Rule` and `TemporaryFolder` must be imported. In the template test, the folder now comes from `temp.newFolder("portletxml")`. That still gives a `File`, so `template`, the expected messages and the default `portlet.xml` path are built exactly as before. The header comment has to change, because its "in that order" sentence becomes false. It should instead say that folders come from a rule and that each lookup test builds its own root.

@@ -1,9 +1,10 @@
 /*
  * Each test works on a bare Task, whose empty execute and null template let the base's helpers be
  * called one at a time. The task helper wires a Task into a new Ant project and target, so
- * relative file names resolve against a chosen base directory. The lookup test builds its own root
- * directory in a temporary folder and adds a setting to its valvatia.properties. It then reads
- * properties, writes a bundle and checks a failing parse, in that order.
+ * relative file names resolve against a chosen base directory. Temporary folders come from a rule,
+ * so each test's files are removed when it ends. The tests of the lookup each build their own root
+ * directory from the example's models and add a setting to its valvatia.properties, so reading
+ * properties, writing a bundle and parsing captions can each run, and fail, on their own.
  */
 package com.valvatia.util.anttasks;
 
@@ -30,7 +31,9 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rules of the portlet.xml task base: names and ids, the template and output files, and the
@@ -62,6 +65,35 @@
 		task.setProject(project);
 		task.setOwningTarget(target);
 		return task;
+	}
+
+	/** Holds every folder a test creates, and deletes it once the test has run. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * A root directory of its own, holding a copy of the example's models, with the setting added
+	 * that selects the store keeping one set of external properties per models path.
+	 */
+	private Path exampleRoot() throws IOException {
+		Path root = temp.newFolder("portletxml").toPath().resolve("WEB-INF");
+		// A relative path, so the test must run with the module folder as its working directory.
+		Path source = new File("example/WEB-INF").toPath();
+		Stream<Path> files = Files.walk(source);
+		for (Iterator<Path> i = files.iterator(); i.hasNext();) {
+			Path p = i.next();
+			// Files.walk gives the start folder first and each folder before its contents, so
+			// copying in that order creates root and every folder before the files inside it.
+			Files.copy(p, root.resolve(source.relativize(p).toString()));
+		}
+		files.close();
+		// Opened in append mode, so the copied settings are kept and this setting is added after
+		// them.
+		FileWriter settings = new FileWriter(root.resolve("config/valvatia.properties").toFile(), true);
+		settings.write("valvatia.settings.sourcemodelmanager.externalmodelpropertiesclass="
+			+ MultiPathExternalModelPropertiesStorage.class.getName() + "\n");
+		settings.close();
+		return root;
 	}
 
 	@Test
@@ -91,7 +123,7 @@
 
 	@Test
 	public void theTemplateMustExistAndDifferFromTheOutput() throws IOException {
-		File dir = Files.createTempDirectory("portletxml").toFile();
+		File dir = temp.newFolder("portletxml");
 		File template = new File(dir, "portlet_base.xml");
 		Task task = task(dir);
 		try {
@@ -119,7 +151,7 @@
 	}
 
 	@Test
-	public void propertiesAreLookedUpInTheModelsOfTheRootDirectory() throws Exception {
+	public void theLookupNeedsARootDirectory() throws Exception {
 		Task task = new Task();
 		try {
 			// With no root directory set, the lookup fails and the message names
@@ -129,6 +161,13 @@
 		} catch (RuntimeException e) {
 			assertEquals(StringUtil.printf(Messages.getString("PortletXMLBase.Missing_property"), "valvatia.rootDirectory"), e.getMessage());
 		}
+	}
+
+	@Test
+	public void theLastNonEmptyValueWins() throws Exception {
+		Task task = new Task();
+		// An empty list holds no key, so the default is given.
+		assertEquals("none", task.getProperty(new ArrayList(), "PortletTitle", "none"));
 		List quads = new ArrayList();
 		quads.add(new Quadruple("m", "p", "PortletTitle", "First"));
 		quads.add(new Quadruple("m", "p", "PortletTitle", "Second"));
@@ -140,25 +179,14 @@
 		assertEquals("none", task.getProperty(quads, "PortletKeywords", "none"));
 		assertEquals("none", task.getProperty(quads, "PortletName", "none"));
 
-		// the example's models in a root of their own, with the store that keeps one set a models path
-		Path root = Files.createTempDirectory("portletxml").resolve("WEB-INF");
-		// A relative path, so the test must run with the module folder as its working directory.
-		Path source = new File("example/WEB-INF").toPath();
-		Stream<Path> files = Files.walk(source);
-		for (Iterator<Path> i = files.iterator(); i.hasNext();) {
-			Path p = i.next();
-			// Files.walk gives the start folder first and each folder before its contents, so
-			// copying in that order creates root and every folder before the files inside it.
-			Files.copy(p, root.resolve(source.relativize(p).toString()));
-		}
-		files.close();
-		// Opened in append mode, so the copied settings are kept and this setting is added after
-		// them.
-		FileWriter settings = new FileWriter(root.resolve("config/valvatia.properties").toFile(), true);
-		settings.write("valvatia.settings.sourcemodelmanager.externalmodelpropertiesclass="
-			+ MultiPathExternalModelPropertiesStorage.class.getName() + "\n");
-		settings.close();
-		task.setRootDirectory(root.toString());
+		// A null default is given back as it is for a missing key.
+		assertNull(task.getProperty(quads, "PortletName", null));
+	}
+
+	@Test
+	public void theModelsOfTheRootDirectoryAreLookedUp() throws Exception {
+		Task task = new Task();
+		task.setRootDirectory(exampleRoot().toString());
 		// The lookup takes the cleaned-up model id, with slashes and no extension.
 		Collection weather = task.getExternalModelProperties().findByModelID("samples/Weather");
 		assertEquals("true", task.getProperty(weather, "PortletModel", "false"));
@@ -168,19 +196,51 @@
 		// is also the default passed.
 		assertEquals("false", task.getProperty(helper, "PortletModel", "false"));
 
+		// A name as the designer stores it gives the same model once it is cleaned up.
+		Collection stored = task.getExternalModelProperties().findByModelID(task.cleanUpModelName("\\samples\\Weather.model"));
+		assertEquals("Weather today", task.getProperty(stored, "PortletTitle", null));
+	}
+
+	@Test
+	public void captionsGoToTheModelsBundle() throws Exception {
+		Task task = new Task();
+		Path root = exampleRoot();
+		task.setRootDirectory(root.toString());
 		// the C2A captions of a model go to its resource bundle below classes/
 		Properties props = new Properties();
 		task.addWsdlProperties(task.getExternalModelProperties().findByModelID("samples/Orders"), props);
 		assertEquals("Show the order", props.getProperty("show.the.order.key"));
 		// The bundle is written below the root's classes folder at the nls path derived from the
 		// model id, and reads back equal to what was added.
-		task.writeResourceProperties(props, task.getPropertyFileName("samples/Orders"));
+		String file = task.getPropertyFileName("samples/Orders");
+		assertEquals("nls/samples/orders.properties", file);
+		task.writeResourceProperties(props, file);
 		Properties written = new Properties();
 		FileInputStream in = new FileInputStream(root.resolve("classes/nls/samples/orders.properties").toFile());
 		written.load(in);
 		in.close();
 		assertEquals(props, written);
 
+	}
+
+	@Test
+	public void captionsThatParseAreAddedToTheBundle() throws Exception {
+		Task task = new Task();
+		List quads = new ArrayList();
+		quads.add(new Quadruple("m", "p", "PortletTitle", "Orders"));
+		quads.add(new Quadruple("m", "p", "WSDLResourceProperty", "<Properties><Property><Key>a.key</Key><Value>A</Value></Property></Properties>"));
+		Properties props = new Properties();
+		// Only the caption entries go to the bundle; the title beside them adds no key.
+		task.addWsdlProperties(quads, props);
+		assertEquals("A", props.getProperty("a.key"));
+		assertEquals(1, props.size());
+	}
+
+	@Test
+	public void captionsThatDoNotParseFailTheTask() throws Exception {
+		Task task = new Task();
+		Properties props = new Properties();
+		List quads = new ArrayList();
 		// captions that do not parse fail the task rather than leaving the bundle without them
 		quads.add(new Quadruple("m", "p", "WSDLResourceProperty", "<Properties><Property><Key>a.key</Key><Value>A</Property></Properties>"));
 		try {
